Saving a plugin's text can destroy the text that was already stored. An interrupted or failed save may leave key.json empty or cut short, and readText then hands that damaged text back as if it were valid. In saveAllTo, one key that cannot be written also stops the remaining keys from being saved.

After a save that goes wrong, readText should still return the previous complete text. saveAllTo should try every key and only then report the write failure. A text removed through delete must stay gone. File names, contents and the null result for missing text stay as they are.

The weak point is writeJsonFile. It calls createNewFile, which does nothing to an existing file, and then writeText, which truncates key.json before it writes the new content. From the truncation until the last byte is written, the only copy of the stored text is incomplete. If the process is killed, the disk fills up or the write fails in that interval, the previous text is already lost and the new text is not there yet.

readText cannot detect this. It checks that key.json exists and is a regular file, and then returns whatever the file contains. Its null result means that nothing is stored, but a truncated file does not give null. The caller gets an empty or partial string, and a JSON parser will probably reject it far away from the place where the damage happened.

Take the key trigger with the stored text {"level":1}, and a save of {"level":2} that stops right after the file has been truncated. With the present code trigger.json is zero bytes long, so readText("trigger", folder) returns an empty string. With the new code the text goes to trigger.json.new first, so a stop at the same point leaves trigger.json untouched and readText returns {"level":1}.

The approach is therefore to write a complete file next to the real one and then rename it into place. The stream is synced before the rename, because otherwise a power loss could leave the new name pointing at content that never reached the disk. I can reuse writeUTF8 for the writing, since it only flushes the stream and leaves closing to its caller, which here is the use block. writeText also defaults to UTF-8, so the stored bytes stay the same.

I considered keeping the in-place write and making readText check whether the text is complete. That would need a marker or a checksum inside key.json, which changes the stored format, or a JSON parser in a class that treats its content as plain text. It would also only detect the loss without preventing it. A copy beside the file prevents the loss and leaves key.json exactly as other readers expect it.

renameTo needs some care, because it reports failure through its Boolean result and some file systems refuse to rename onto an existing file. In that case replaceFile moves key.json to key.json.old, renames the new file into place and then deletes the old copy. If the second rename fails, it moves the old copy back and throws an IOException. I prefer this to Files.move with an atomic option, because the storage paths in this class suggest Android, where java.nio.file probably is not available on every supported version.

The fallback has a short moment in which key.json does not exist at all. For that reason readText looks at key.json.old when key.json is missing. The .old file is always a renamed key.json and never a half-written file, so reading it is as safe as reading key.json was. The .new file is never read, because after an interruption nothing proves that it is complete. If key.json exists, it always wins, even when an outdated .old file lies beside it.

That fallback has a consequence for delete. If a plugin deletes key.json while a leftover .old file is still there, readText would bring the deleted text back. So delete also removes both companion files, but only for names that end in .json and only once the file itself is gone. Any other file that is passed in, a recording for instance, is deleted exactly as before, and nothing beside it is touched.

saveAllTo has a related problem. It iterates over a HashMap and lets the first write failure escape, so the keys that come later are not saved, and which keys those are depends on hash order. Suppose that keys a and b are registered, that b.json happens to be a directory, and that b comes first in the iteration. Today writeText throws for b, and a is never written.

With the new loop the failure for b is remembered, a is written, and then the IOException for b is thrown. For b itself, the rename onto a directory fails, replaceFile sees that b.json is not a regular file, and it throws with the message "Cannot create" followed by the path. Further failures are attached with addSuppressed, so none of the write errors is lost when several keys fail. PluginHost calls saveAllTo(filesDir) and still gets an exception when something could not be written, only after the other keys have had their turn.

I catch only IOException there. An exception from a supplier is a fault in that plugin's own code, and it keeps propagating at once as it does today. The consequence is that a supplier exception hides a write failure collected earlier in the same loop, which I accept because the caller learns that the save failed either way. A supplier that returns null still leaves the stored file of its key alone.

The fixed .new name adds one new hazard, because two threads that save the same key would share that file, and one of them could rename it away from the other. Marking writeJsonFile as synchronized closes that gap within one store. readText and delete take the same lock, so neither runs between the two renames of the fallback. Suppliers are called outside the lock, so a slow or re-entrant supplier does not block readers. Two separate stores that save the same key to the same folder would still race, and whether the program does that has to be checked.

Some edge cases remain. A missing folder still gives an IOException, now from FileOutputStream instead of createNewFile, and I do not create the folder because the present code does not either. The folder itself must now be writable even when key.json already exists, since the new file is created beside it; for the app's own storage that is probably always true. The finally block removes the .new file after a failed save. After a successful save that call has nothing left to delete. A killed process can leave a .new file behind, but the next save of the same key overwrites it.

A test should save a text, place a truncated key.json.new beside it and check that readText returns the saved text. A second one should rename key.json to key.json.old and check that readText still finds the text, that delete on the key.json path makes readText return null, and that a later save leaves neither companion file behind. For saveAllTo, a directory in place of one key's file should produce an IOException while the text of every other key is on disk. An ordinary overwrite with a shorter text is worth pinning too, so that no remainder of the longer text survives.

@@ -2,8 +2,9 @@
  * Implements PluginEnvironment by mapping its directory properties onto fixed subfolders of a root
  * picked by LogSwitch, and by keeping per-key text suppliers in memory. requestText only registers
  * a supplier; writeStream and saveAllTo later call the registered suppliers, so text must be
- * registered before either runs. Stored text lives in files named key.json in a given folder, and
- * readText returns null when no such file exists.
+ * registered before either runs. Stored text lives in files named key.json in a given folder. A new
+ * text is written to key.json.new and then renamed to key.json, while the earlier file may briefly
+ * be kept as key.json.old; readText falls back to that copy and returns null when neither exists.
  */
 package com.brinodex.vds.instr
 
@@ -11,6 +12,8 @@
 import com.brinodex.instr.LogSwitch
 import com.brinodex.plugin.PluginEnvironment
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class PluginDataStore : PluginEnvironment {
@@ -35,14 +38,23 @@
         suppliers[key] = supplier
     }
 
+    @Synchronized
     override fun delete(file: File) {
         file.delete()
+        // A leftover older copy would otherwise let readText bring the deleted text back.
+        if (file.name.endsWith(".json") && !file.exists()) {
+            file.sibling(NEW_SUFFIX).delete()
+            file.sibling(OLD_SUFFIX).delete()
+        }
     }
 
+    @Synchronized
     override fun readText(key: String, folder: File): String? {
         val jsonFile = File(folder, "$key.json")
-        return if (jsonFile.exists() && jsonFile.isFile) {
-            jsonFile.readText()
+        // key.json is only missing beside an older copy when a save stopped between two renames.
+        val source = if (jsonFile.exists()) jsonFile else jsonFile.sibling(OLD_SUFFIX)
+        return if (source.exists() && source.isFile) {
+            source.readText()
         } else {
             null
         }
@@ -59,7 +71,8 @@
 
     @Throws(SecurityException::class)
     override fun requestTextFile(key: String, Folder: File, supplier: StringCallback<String?>) {
-        // Unlike requestText, the supplier is called at once and is not kept.
+        // Unlike requestText, the supplier is called at once and is not kept. A failed write throws
+        // IOException and leaves the earlier text readable.
         val text = supplier.get()
         if (text != null) {
             writeJsonFile(key, text, Folder)
@@ -68,13 +81,24 @@
 
     fun saveAllTo(file: File) {
         // Every stored supplier is called again, so the files hold the text current at save time,
-        // and each one overwrites any earlier key.json.
-        suppliers.forEach { (key, callback) ->
+        // and each one replaces any earlier key.json. A key that cannot be written does not stop
+        // the others; the first such failure is thrown after all keys have been tried.
+        var failure: IOException? = null
+        for ((key, callback) in suppliers) {
             val text = callback.get()
             if (text != null) {
-                writeJsonFile(key, text, file)
+                try {
+                    writeJsonFile(key, text, file)
+                } catch (e: IOException) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
         }
+        failure?.let { throw it }
     }
 
     // The stream belongs to the caller, so it is only flushed, not closed
@@ -85,15 +109,50 @@
         }
     }
 
+    @Synchronized
     private fun writeJsonFile(key: String, content: String, folder: File) {
         val jsonFile = File(folder, "$key.json")
-        // createNewFile returns false for an existing file and writeText then truncates it; the
-        // folder must already exist or createNewFile throws IOException.
-        jsonFile.createNewFile()
-        jsonFile.writeText(content)
+        val newFile = jsonFile.sibling(NEW_SUFFIX)
+        try {
+            // The folder must already exist or FileOutputStream throws IOException.
+            FileOutputStream(newFile).use { stream ->
+                stream.writeUTF8(content)
+                // The text has to be on the disk before it takes the place of key.json.
+                stream.fd.sync()
+            }
+            replaceFile(jsonFile, newFile)
+        } finally {
+            // After a successful save the file has been renamed and there is nothing to delete.
+            newFile.delete()
+        }
     }
 
+    private fun replaceFile(jsonFile: File, newFile: File) {
+        val oldFile = jsonFile.sibling(OLD_SUFFIX)
+        if (!newFile.renameTo(jsonFile)) {
+            // Some file systems refuse to rename onto an existing file, so move that one away.
+            if (!jsonFile.isFile) {
+                throw IOException("Cannot create $jsonFile")
+            }
+            oldFile.delete()
+            if (!jsonFile.renameTo(oldFile)) {
+                throw IOException("Cannot replace $jsonFile")
+            }
+            if (!newFile.renameTo(jsonFile)) {
+                oldFile.renameTo(jsonFile)
+                throw IOException("Cannot replace $jsonFile")
+            }
+        }
+        oldFile.delete()
+    }
+
+    private fun File.sibling(suffix: String) = File(path + suffix)
+
     companion object {
+        // Appended to key.json for the text being written and for the text being replaced
+        private const val NEW_SUFFIX = ".new"
+        private const val OLD_SUFFIX = ".old"
+
         /**
          * Chosen once when the companion is first used, from LogSwitch.enabled.
          */
